Every copy cycle that phi removal has to break, such as two phis that swap values on an edge, gets a brand new local in the method. A method with many loops, or one edge with several independent swaps, ends up with one extra local per cycle. Each cycle's saved value is dead as soon as that cycle's copies are emitted, so all of these locals could be one. I want an opt-in way to share one cycle temporary per type within a method. The existing one-argument construction must keep making a fresh temporary for every cycle, exactly as it does today.

Phi removal here works per predecessor edge. For each predecessor, every phi target of the block becomes a `DepNode`. When a phi's argument names another phi target, the read node records the reader in its `dependents`. `resolve` walks that graph depth first. When it reaches a dependent that is still `visiting`, it has closed a cycle. It then makes a new `VariableSymbol` named from `tempCounter`, registers it in `dep.method.sym.locals`, emits a copy that saves the old value into it, and points `dep.renamed` at it. Later copies that read that node's value read the temporary instead.

The cost is that a new local is created for every cycle on every edge of every block. Take one edge with a = φ(b), b = φ(a), c = φ(d), d = φ(c), all of one type. With the first pair resolved first, this gives (de-ssa-0) = a; a = b; b = (de-ssa-0); then (de-ssa-1) = c; c = d; d = (de-ssa-1). The two halves can come out in either order, but the method gains two new locals either way. A loop header with a swapped pair of induction variables and two back edges gains two more. Every later pass that walks the method's locals, and any allocator that gives each local its own slot, pays for locals that are never live at the same time.

Before sharing one temporary, I need to be sure that two cycles never need their saved values at once. Each phi reads exactly one argument, so each node sits in at most one `dependents` list. The graph is therefore a set of components. Each component holds at most one cycle, with chains of readers hanging downstream of it. A resolve that starts at a node on such a chain only reaches nodes further downstream, so it never closes a cycle. When a cycle is closed, the temporary becomes the `renamed` of the node first entered on that cycle. It is read only by copies emitted in that node's own frame, after each of its dependents is handled. All of those dependents lie in the same component, so no second temporary can be created while the first one is still needed. Once that frame returns, the temporary is dead.

The same holds across edges and blocks. Each predecessor gets a self-contained sequence that writes the temporary before reading it. The assertions require the predecessor to have this block as its only successor, so no other block's copies land in the same place. Direct copies come last, and their expressions are phi arguments from the SSA program, which can never name one of these fresh temporaries. So one temporary per type is enough for a whole method.

Per type, and not one overall: the current code builds the temporary from `dep.original.type`, and a value of one type cannot be saved in a local of another. I compare types with `equals`. If type symbols are canonical, as is probably the case, this behaves like reference comparison. If they are not, it is still correct. I also avoid naming the type symbol's class, since nothing in this code uses it directly. A short list of the temporaries made so far for the method, scanned by `type`, is enough. The number of distinct types that appear in cycles is tiny.

Where the shared temporaries live matters. They are registered in `decl.sym.locals`, so they only make sense within one method. The list of reusable temporaries is therefore a local of `convertFromSsa`, declared before the `DepNode` class so the local class can capture it, and it starts empty on every call. I keep it out of the instance because the instance outlives methods. `tempCounter` stays an instance field, as its comment explains, so names stay distinct across methods whether or not sharing is on.

Another option would be to create one temporary per edge up front and pass it into `resolve`. That would still create locals for edges with no cycles, or wasted ones per edge, and it would still need per-type handling. Another would be to always share. That changes the names and the number of locals that current callers and tests get from `new PhiDestructor(ctx)`, which I do not want. So sharing is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, and a `final` field records the choice.

The temporary lookup moves into a small `DepNode` method, `cycleTemp`, next to the other members of the node. When sharing is on, it returns an existing temporary of the node's type if there is one. Otherwise it makes a fresh one exactly as the current branch does: the same name format, the same `Kind.LOCAL`, and the same registration in `method.sym.locals`. It records the new temporary for reuse only when sharing is on. The cycle branch in `resolve` shrinks to one call plus the save copy it already emits. The `assert(dep.renamed == dep.original)` stays, because a node is still renamed at most once per edge.

With sharing off, nothing observable changes. The new method creates a temporary on every call, the counter advances once per cycle as before, and the list stays empty. With sharing on, the example above becomes (de-ssa-0) = a; a = b; b = (de-ssa-0); (de-ssa-0) = c; c = d; d = (de-ssa-0). The second cycle overwrites the temporary only after the first cycle's last read of it, and only one local is added to the method.

A mixed-type case shows the per-type rule. If a and b are of one type and c and d of another, sharing still yields two temporaries, (de-ssa-0) and (de-ssa-1), because neither can hold the other's value. A second block in the same method with a swap of the first type reuses (de-ssa-0) and makes nothing new. Converting a second method with the same instance makes its own temporaries, and they continue the numbering.

Self-referencing phis such as a = φ(a) also close a cycle. They still get a temporary, so with sharing on they reuse one instead of adding another. Removing such trivial copies entirely is a separate question, and I leave it alone here. The `PhaseException` check and the order in which copies are appended stay as they are.

Several comments need updating. The file header describes cycles as broken through a fresh temporary, and the javadoc on `renamed` says it becomes a temporary. Both should mention that the temporary may be shared. The new constructor needs a javadoc explaining the flag. The comment on `tempCounter` should say that sharing still keeps names distinct.

Tests should pin down several things. With the one-argument constructor, two disjoint same-type swaps on one edge still add two locals. With sharing on, they add one, and the emitted sequence is still a correct pair of swaps. Two swaps of different types add two locals even with sharing. Two blocks in one method reuse the first temporary. A second method converted by the same instance gets a new temporary with the next number rather than reusing the previous method's local.

@@ -4,7 +4,8 @@
  * phi's argument names another phi target of the same block, the node being read records the
  * reader as a dependent. Resolving the nodes emits each reader's copy before the value it reads is
  * overwritten, and breaks cycles through a fresh temporary. Copies from any other argument are
- * appended afterwards.
+ * appended afterwards. Optionally, all cycles of one type within a method share a single
+ * temporary, since each cycle's saved value is dead once that cycle's copies are emitted.
  */
 package unnamed;
 
@@ -28,15 +29,37 @@
 public class PhiDestructor {
 
 	public PhiDestructor(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param reuseTemporaries when true, the temporary that breaks a copy cycle is shared by all
+	 *        cycles of the same type within one method, instead of a fresh local being made for
+	 *        every cycle. A cycle's temporary is only read until that cycle is resolved, so a later
+	 *        cycle may overwrite it.
+	 */
+	public PhiDestructor(Context context, boolean reuseTemporaries) {
+		this.reuseTemporaries = reuseTemporaries;
 	}
 	
     /**
      * Kept across calls, so temporaries made by one instance for different blocks and methods get
-     * distinct names.
+     * distinct names. Shared temporaries still take their names from it, so they stay distinct too.
      */
     private int tempCounter = 0;
+    
+    /**
+     * Whether cycle temporaries are shared per type within a method.
+     */
+    private final boolean reuseTemporaries;
 	
 	public final void convertFromSsa(MethodDecl decl) {
+		/*
+		 * Cycle temporaries already made for this method, kept only when they are shared. They are
+		 * locals of this method, so the list starts empty for every method.
+		 */
+		final List<VariableSymbol> sharedTemps = new ArrayList<VariableSymbol>();
+		
 		// Dependencies Node
 		final class DepNode {
 			/**
@@ -46,14 +69,35 @@
 			final List<DepNode> dependents;
 			private VariableSymbol original;
 			/**
-			 * Variable that holds this node's old value; it becomes a temporary when a cycle
-			 * forces the old value to be saved.
+			 * Variable that holds this node's old value; it becomes a temporary, possibly one
+			 * shared with other cycles, when a cycle forces the old value to be saved.
 			 */
 			private VariableSymbol renamed;			
 			private boolean visiting;
 			private boolean done;
 			
 			private MethodDecl method;
+			
+			/**
+			 * Returns the temporary that saves this node's old value when a cycle goes through it.
+			 * A fresh local is made and registered in the method, unless temporaries are shared
+			 * and one of the same type already exists for this method.
+			 */
+			private VariableSymbol cycleTemp() {
+				if(reuseTemporaries) {
+					for(VariableSymbol temp : sharedTemps) {
+						if(temp.type.equals(original.type))
+							return temp;
+					}
+				}
+				VariableSymbol temp = new VariableSymbol(
+					String.format("(de-ssa-%d)", tempCounter++), 
+					original.type, VariableSymbol.Kind.LOCAL);
+				method.sym.locals.put(temp.toString(), temp);
+				if(reuseTemporaries)
+					sharedTemps.add(temp);
+				return temp;
+			}
 			
 			public DepNode(VariableSymbol occ, MethodDecl method) {
     			dependents = new ArrayList<DepNode>();
@@ -71,13 +115,11 @@
             	visiting = true;
             	for (DepNode dep : dependents) {
             		// A dependent still on the stack closes a cycle: for a = φ(b), b = φ(a) with a
-            		// resolved first, b's step saves a in t, giving t = a; a = b; b = t.
+            		// resolved first, b's step saves a in t, giving t = a; a = b; b = t. When
+            		// temporaries are shared, t may be one that an earlier cycle already used.
             		if(dep.visiting) {
             			assert(dep.renamed == dep.original);
-            			dep.renamed = new VariableSymbol(
-            				String.format("(de-ssa-%d)", tempCounter++), 
-            				dep.original.type, VariableSymbol.Kind.LOCAL);
-            			dep.method.sym.locals.put(dep.renamed.toString(), dep.renamed);
+            			dep.renamed = dep.cycleTemp();
             			out.add(new Ast.Assign(Var.withSym(dep.renamed), Var.withSym(dep.original)));
             		} else {
             			dep.resolve(out);
